Submission analytics for a KYC profile upgrade can describe the wrong upgrade. The account's KYC level, the rejected state and the payment method are looked up only after the response status and the done event have gone out to observers. If an observer refreshes the account data, a submission made from level 0 is reported as a level 2 submission, and a resubmission after a rejection can lose that mark. Success and failure events should both describe the account as it was when the profile was submitted. Event names, their parameters and what observers receive should stay the same.

The collector does two jobs in emit. It publishes the outcome to the view model, and it reports the submission to analytics. The publishing comes first: AccountDetailResponseHelper.updateLiveDataAndCheckStatus pushes the status into statusLiveData, and on success with an id the code then sets doneEvent.value. Only after that does the success branch read the KYC level, the payment method and the KYC update status. The failure branch reads the same three values, also after the helper has run.

The problem is where two of those values come from. The level and the update status are read from AppDataHolder.getInstance(), which is shared, mutable state rather than something owned by this submission. Assigning value on a LiveData runs active observers synchronously, and doneEvent is probably a LiveData or a subclass of it. The helper may notify observers of statusLiveData in the same way. Any observer that refreshes the account detail or the update status therefore gets its turn before analytics looks at them.

An example with concrete values shows the effect. A user at level 0 submits a profile, the response succeeds with an id, and an observer stores a fresh account detail with level 1. Under the present lines kycLevel is then 1, so the branch for level 1 runs and tracks the Dispatch and EkycLevel2Submission events for what was a first-level submission. With the value fixed at submission time, kycLevel stays 0 and the Count and EkycLevel1Submission events are tracked, which is what the comment above the branch intends for level 0.

The opposite shift is just as misleading. If the level goes from 1 to 2 while the observers run, the present comparison with 1 fails and a second-level submission is counted as a first-level one. The rejected state has the same weakness. If the stored status is "rejected" when the user resubmits and an observer replaces it with "pending", isRejected is false today, although the user was resubmitting after a rejection. When it is read beforehand, isRejected is true.

The smallest repair would be to read the three values at the top of emit, before the helper is called. That covers observers triggered by the current response, but not everything. The method is called once for each response the flow emits, so if a flow emits twice, the observers of the first response can change the shared data before the second call reads it. It also leaves the whole time between submission and response open, during which another part of the app may refresh the account.

For that reason I prefer to read the values when the collector is created and keep them in private properties. SubmitProfileContinuation.kt creates a new SubmitProfileResultCollector directly as the argument of collect, so each submission gets its own instance, and the properties are filled before the first response reaches emit. A second attempt by the user builds a new collector and reads fresh values, so nothing stale carries over from an earlier attempt. The constructor keeps its single viewModel parameter, and that call compiles as it does now.

Another possibility is to track the events first and publish afterwards. That does not work cleanly, because the return value of the helper decides between success and failure, and the helper is also what pushes the status. I would have to split a helper that other screens probably use as well. Moving only the doneEvent assignment below the tracking would protect against its observers but not against those of statusLiveData. Fixing the values early solves both cases and leaves the order of publishing and tracking as it is.

The expressions themselves keep their meaning. A missing account detail, kyc or level still becomes 0 through orZero and so takes the branch for levels other than 1. A missing ocrProvider, or one without a value, still gives an empty string as the payment method. A null update status, or any status other than exactly "rejected", still counts as not rejected. Because the properties keep the names kycLevel, paymentMethod and isRejected, the tracking calls can go on using them unchanged. The intermediate kycStatus local is no longer needed, since the comparison fits into the initialiser.

The payment method deserves its own thought, because it comes from the view model and not from AppDataHolder. The provider that matters is the one in use when the profile was sent, so reading it together with the other two is consistent. This does rest on ocrProvider being set before the collector is created. That is probably so, since the provider is chosen while the form is being filled in, but it is worth checking in the view model.

The failure branch needs the same treatment. A failed status is also pushed through statusLiveData before the branch starts, and its observers may reload the account to show the current state. The status code and message are different: they belong to the response, so they have to stay inside emit and be read from value. Only the three submission values leave that branch, and both outcomes then share one definition instead of two copies that could drift apart.

Several comments have to follow the code. The notes on the defaults belong next to the properties that apply them, and the class documentation should say when the values are read and why, so that nobody moves the reads back into emit. The comment about a success without an id names resultLiveData, while the code sets doneEvent. I correct that as well, because the order between doneEvent and the analytics is exactly what the reader needs to understand there.

A test should put level 0 into the shared holder, create the collector, and let an observer of doneEvent or statusLiveData raise the level to 1 during emit. It should then expect the Count and EkycLevel1Submission events. A second case can start at level 1 with the status "rejected", change both during emit, and expect the level 1 branch with "yes" as the rejected argument. The same change of level on a failed response should still select the branch for the original level. Finally, a success without an id should leave doneEvent untouched and still track its events.

@@ -13,6 +13,11 @@
 /**
  * A dedicated [FlowCollector] to handle the result of the KYC profile submission.
  *
+ * The KYC level, the payment method and the rejected state are read once, when the collector is
+ * created, and not while a response is handled. Publishing a response notifies observers that may
+ * refresh the shared account data, so a later read could describe the account after the upgrade
+ * instead of the submission that is being tracked. Create a new collector for each submission.
+ *
  * It processes the [BaseResponseModel] response and performs the following:
  * 1. Updates the status LiveData using a helper function, which also tells whether the call succeeded.
  * 2. On Success:
@@ -23,39 +28,56 @@
  *    - Tracks the failure events with the error details.
  *
  * @param viewModel The [KycUpgradeProfileViewModel] instance to store results and dispatch events.
+ * Its payment provider must already be set when the collector is created.
  */
 class SubmitProfileResultCollector(
     private val viewModel: KycUpgradeProfileViewModel
 ) :
     FlowCollector<BaseResponseModel<KycResponse>> {
     /**
+     * The KYC level the profile was submitted from, which may differ from the level the account has
+     * by the time the response is handled.
+     *
+     * A missing account detail, kyc or level counts as 0, so it falls into the non-level-1 branch.
+     */
+    private val kycLevel = AppDataHolder.getInstance().accountDetail?.kyc?.level.orZero()
+
+    /**
+     * The payment provider in use when the profile was submitted.
+     *
+     * With no payment provider, an empty string is sent as the payment method and screen name.
+     */
+    private val paymentMethod = viewModel.ocrProvider?.value ?: ""
+
+    /**
+     * Whether the KYC update status was "rejected" when the profile was submitted.
+     *
+     * Only the exact status "rejected" counts; a null or other status is treated as not rejected.
+     */
+    private val isRejected =
+        AppDataHolder.getInstance().kycUpdateStatus?.status == "rejected"
+
+    /**
      * Called once for each response emitted by the upgradeKyc flow started in submitProfile.
      */
     override suspend fun emit(value: BaseResponseModel<KycResponse>) {
         // The helper pushes the status into statusLiveData and returns whether the call succeeded;
         // that return value alone picks the branch below.
+        // Observers of statusLiveData may refresh the account data from here on, so the analytics
+        // in both branches use the values read at creation and never AppDataHolder directly.
         val isSuccess = AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
             viewModel.statusLiveData, Resource(value.status), value
         )
         if (isSuccess) {
-            // A success without an id posts nothing to resultLiveData, but the success analytics
-            // below are still tracked.
+            // A success without an id posts nothing to doneEvent, but the success analytics below
+            // are still tracked. Observers of doneEvent may run before that tracking.
             value.data?.id?.let {
                 viewModel.doneEvent.value = Resource(Unit)
             }
-            // A missing account detail, kyc or level counts as 0, so it falls into the non-level-1
-            // branch.
-            val kycLevel = AppDataHolder.getInstance().accountDetail?.kyc?.level.orZero()
-            // With no payment provider, an empty string is sent as the payment method and screen
-            // name.
-            val paymentMethod = viewModel.ocrProvider?.value ?: ""
-            val kycStatus = AppDataHolder.getInstance().kycUpdateStatus?.status
-            // Only the exact status "rejected" counts; a null or other status is treated as not
-            // rejected.
-            val isRejected = kycStatus == "rejected"
 
-            // Level 1 tracks Dispatch and EkycLevel2Submission events; every other level, including 0,
-            // tracks Count and EkycLevel1Submission.
+            // The branch depends on the level at submission, so an upgrade that has already reached
+            // the account data does not change it. Level 1 tracks Dispatch and EkycLevel2Submission
+            // events; every other level, including 0, tracks Count and EkycLevel1Submission.
             if (kycLevel == 1) {
                 viewModel.analyticsProvider.track(
                     PaymentEvent.Dispatch.Kyc2Upgrade(
@@ -87,10 +109,6 @@
             // The status code and message go into both failure events of whichever branch runs.
             val code = value.status.code
             val description = value.status.message
-            val kycLevel = AppDataHolder.getInstance().accountDetail?.kyc?.level.orZero()
-            val paymentMethod = viewModel.ocrProvider?.value ?: ""
-            val kycStatus = AppDataHolder.getInstance().kycUpdateStatus?.status
-            val isRejected = kycStatus == "rejected"
 
             if (kycLevel == 1) {
                 viewModel.analyticsProvider.track(
